Binding a poster view whose outer view is not a ConstraintLayout can fail with a NullPointerException about a missing card_set_poster, which sends the developer looking for a child when the root itself is wrong. A root of the wrong type should always fail with a ClassCastException, whatever children it has. Correct roots, and correct roots that lack a child, must behave as they do now.

bind makes two kinds of demand on the view it gets: the root must be a ConstraintLayout, and certain ids must exist below it. At present the first demand is only tested after the lookup of card_set_poster succeeds, because the cast to ConstraintLayout sits below that null check. The type of the root therefore matters only if the card happens to be there. When it is not, the code breaks out with id still set to card_set_poster and the failure is reported as a missing child.

Take a FrameLayout with no card in it, which is what someone gets by handing over the wrong view. Today findViewById returns null, the block is left and a NullPointerException names card_set_poster. With the cast done first, the same FrameLayout gives a ClassCastException before any lookup. A FrameLayout that does contain the card already ends in a ClassCastException and still does, so the two cases finally agree. This matters in practice because ExportSetBinding binds two posters, one for image and one for pdf, and mixing up the views passed in is an easy slip.

I considered an explicit instanceof test with my own message, but the plain cast already throws the exception type this method uses for a bad root, and its standard message normally names both classes. An instanceof test would also be false for null and would need a special case. Casting null succeeds, so a null rootView still reaches rootView.findViewById and fails there with a NullPointerException as it does now. Casting once at the top also means the constructor call can take root for its first argument instead of casting rootView a second time; both refer to the same object, so the binding receives the same values.

The order of the child lookups stays, and so does the way id carries the failing lookup to the code after the block. A ConstraintLayout without card_set_poster still produces a NullPointerException naming that id. The only difference a caller can notice is the exception type for a root that is both of the wrong type and without the card. Code that catches NullPointerException around bind to detect that case would be affected; I think that is unlikely, since both exceptions signal a programming error, but it is worth a quick search. The opening comment speaks only of the four children, and the comment beside the cast describes the late position, so both have to follow the new order. I also want the two failure modes written down on bind itself.

A test should pin down four inputs: an empty FrameLayout gives ClassCastException, a FrameLayout holding the card gives ClassCastException, an empty ConstraintLayout gives NullPointerException naming card_set_poster, and a complete poster binds with root being the very view that was passed in. Only the first of these fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Binds a view tree that callers have already inflated. Its ConstraintLayout root must contain a
- * poster card, background and icon images and a title text. bind checks four children in order and
+ * poster card, background and icon images and a title text. bind checks the type of the root first
+ * and fails with a ClassCastException if it is wrong. It then checks four children in order and
  * throws a NullPointerException naming the first id it does not find.
  */
 package app.ui.binding;
@@ -36,7 +37,19 @@
         this.tvSetTitle = tvSetTitle;
     }
 
+    /**
+     * Binds the poster views found below the given root.
+     *
+     * @param rootView the inflated poster, whose outer view must be a ConstraintLayout
+     * @return the binding over that root and its children
+     * @throws ClassCastException if the root is of another type, whatever children it holds
+     * @throws NullPointerException if the root is null or a required id is missing below it
+     */
     public static SetPosterBinding bind(View rootView) {
+        // Cast before any lookup, so a root of another type is reported as such and not as a
+        // missing card_set_poster. A null root passes the cast and fails at the first lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.card_set_poster;
@@ -44,9 +57,6 @@
             if (cardSetPoster == null) {
                 break missingId;
             }
-            // Cast after card_set_poster is found, so a root of another type fails with a
-            // ClassCastException before iv_set_bg and the remaining ids are checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.iv_set_bg;
             AppCompatImageView ivSetBg = rootView.findViewById(id);
@@ -66,8 +76,8 @@
                 break missingId;
             }
 
-            return new SetPosterBinding((ConstraintLayout) rootView, cardSetPoster, root, ivSetBg,
-                    ivSetIcon, tvSetTitle);
+            return new SetPosterBinding(root, cardSetPoster, root, ivSetBg, ivSetIcon,
+                    tvSetTitle);
         }
         // Reached only after a break, with id still naming the lookup that found nothing.
         String missingId = rootView.getResources().getResourceName(id);
